A drain card can show an impossible share. The footer prints the raw percentage, so a share of 1.25 reads as 125 and a negative share reads as a negative number. A NaN share reaches the bar unchanged. The bar and the text should both show a share held between 0 and 1, so the card never shows nonsense.

At present the footer builds its text from `(int) (item.getPercentage() * 100.0F)`. `drainProgress` returns `item.getPercentage()` untouched, and its comment says the raw percentage goes to the bar unchanged. Nothing in the card checks that the share lies in the 0..1 range the ranking implies. A share computed from slightly inconsistent totals can go above 1 or below 0. A division by a zero total gives NaN. The footer then prints 125 or -50, and the bar receives the same out-of-range or NaN value. The progress indicator probably clamps on its own, but that is not certain, and the text would still disagree with the bar.

I want one definition of the displayed share that both consumers use, so they cannot drift apart. `drainProgress` already exists for the bar, so it is the natural place to sanitise the value. It returns 0 for NaN and otherwise clamps to [0, 1] with `Math.max`/`Math.min`. The footer then calls `drainProgress(item)` instead of reading `getPercentage()` directly. Clamping in the footer alone would leave the bar fed with raw values. Changing the data class is outside this card's job, and other screens may rely on its raw value.

Truncation stays as it is: 0.237 still gives 23 and 0.999 still gives 99. Only out-of-range input changes. For a share of 1.25 the present code shows 125 and hands 1.25 to the bar. The new code shows 100 and hands 1.0. For -0.5 the footer goes from -50 to 0, and the bar from -0.5 to 0. For NaN the footer already prints 0, because a NaN cast to int is 0, but the bar gets NaN. Now both get 0. The NaN check has to come first, because `Math.max(0.0F, NaN)` returns NaN.

Both comments that describe the raw value need rewording, the footer comment and the `drainProgress` javadoc. A test should pin `drainProgress` at 1.25 → 1.0, -0.5 → 0.0, NaN → 0.0 and 0.25 → 0.25. It should also check that the footer argument for 0.25 stays 25.

@@ -268,9 +268,10 @@
             hqb.e(footerUpdater, footerKeyHash, nodeOps.l());
             hqb.d(footerUpdater, nodeOps.j());
             hqb.e(footerUpdater, footerMaterialized, nodeOps.n());
-            // The percentage is scaled by 100 and truncated, not rounded. For example, 0.237 gives
-            // 23.7 and formats as 23, and 0.999 gives 99.
-            String percentText = ema.b(R.string.drain_share, new Object[]{(int) (item.getPercentage() * 100.0F)}, composer, 0);
+            // The share is clamped to 0..1 by drainProgress, the same value the bar shows, then
+            // scaled by 100 and truncated, not rounded. For example, 0.237 gives 23.7 and formats
+            // as 23, 0.999 gives 99, 1.25 gives 100 and -0.5 gives 0.
+            String percentText = ema.b(R.string.drain_share, new Object[]{(int) (drainProgress(item) * 100.0F)}, composer, 0);
             s9b percentStyle = theme.e(composer, 6).w();
             o7b.h(percentText, null, dj2.p(theme.a(composer, 6).H(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null), null, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0, 131066);
@@ -333,11 +334,16 @@
     }
 
     /**
-     * The raw percentage goes to the bar unchanged, so 0.25 fills the same fraction the footer
-     * shows as 25.
+     * The percentage is clamped to 0..1 before it reaches the bar and the footer, so 0.25 fills
+     * the same fraction the footer shows as 25, 1.25 fills the bar and shows 100, and a negative
+     * or NaN share shows as 0.
      */
     private static final float drainProgress(PowerRankActivity.DrainItem item) {
-        return item.getPercentage();
+        float share = item.getPercentage();
+        if (Float.isNaN(share)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, share));
     }
 
     /**
